When binding a card fails because the card type or the expiry date is rejected, the form treats it like any other failure. It clears the number, date and CVV and moves the user to a separate message screen. The user then has to retype everything, although only one field is at fault and nothing on the form points to it.

These two failures should be reported on the field they concern, with the same message texts, focus on that field and the input kept. Binding should stay unavailable until something in the form changes. All other failures should behave as they do now.

The error callback in bindCard has a single path today. It calls view.cleanEditTexts(), and then it calls showPaymentError, which picks a string by exception type and passes it to router.e inside a CatalogScreens.CatalogIndexScreen. The clearing happens before the exception type is looked at, so every failure costs the user the number, the date and the CVV, whatever the cause was.

For most of the exceptions that is defensible, because an internal error or a currency problem cannot be fixed by editing one field. InvalidCardTypeException and InvalidExpiryDateException are different. The first concerns the number field and the second concerns the date field. The presenter already has view calls that put a string resource on exactly those fields, setCardNumberError and setDateError, but it uses neither of them for a failed bind.

Take the number "4111 1111 1111 1111", the date "12/25" and the CVV "123", and suppose addCard fails with InvalidExpiryDateException. Under the present code all three fields are emptied and router.e receives a screen with R.string.qiwi_invalid_expiry_error. Under the new code the three values stay, the date field gets focus, and setDateError receives the same R.string.qiwi_invalid_expiry_error. The router is not called. With the same input and InvalidCurrencyException, both versions clear the form and route with R.string.qiwi_invalid_currency_error.

I want the decision made before anything is cleared, so the callback first asks a new private function, showFieldError, whether the failure belongs to one field. The function returns true once it has reported the failure there. It returns false without touching the view for every other throwable, and then the callback clears and routes as it does now. The obvious alternative is to put the field calls into the existing when in showPaymentError, but by then the text is already gone. Moving cleanEditTexts() into each routing branch would repeat it many times. With the split, showPaymentError remains purely about routing, and its branches for the two field exceptions become unreachable, so they go.

I also considered clearing the form and then setting the field error. That is fragile, because the documentation of watchCardDate says that each change clears the date error, and emptying the field is such a change. Whether the message survived would depend on when the observer delivers the empty text. If the text is kept, no change event is caused at all, so the error stays until the user edits the field.

Keeping the text has a cost in the card type case. The user probably needs a different card, so the old date and CVV have to be overwritten instead of typed into empty fields. I accept that, because the message then sits beside the very number that was refused, and both exceptions follow one rule. The view calls used here offer no way to clear a single field, and adding one would mean changing the view contract for a small gain.

Kept input brings a new problem: the form still passes local validation, so the bind button would stay enabled and the same rejected data could be sent again at once. For that reason showFieldError ends with setBindCardEnable(false) and also hides the check-card description. Nothing has to restore them explicitly, because every field change reruns updateValidation, which computes the button state from all three observers. A change in a field other than the rejected one also makes binding available again if the form is valid. That is enough here, since the rejected field keeps its own error until it is edited.

The order inside each branch is deliberate. Focus is requested first and the error is set afterwards, so that anything the view does on a focus change, such as adding a hint, cannot wipe the message. One thing still has to be checked in the view: the loading state is probably hidden only after this callback has run, and hiding it must neither enable the bind button again nor block the focus request.

Callers need no change. The fragment calls presenter.bindCard() from a click listener, and the signature and openness of that function are the same. FastenBankCardPresenter extends this class. If it overrides bindCard without calling the base version, it keeps its own error handling, which is worth confirming. The comments need attention too: the class header says that every failure clears and routes, and the watchCardDate documentation says the date error is set only on focus loss. Neither statement holds any more.

Tests should use an AddCardInteractor that fails with a chosen exception. For InvalidExpiryDateException and InvalidCardTypeException they should verify the focus call, the error resource on the right field and the disabled button, and also that neither cleanEditTexts() nor the router is called. For InvalidCurrencyException and an unknown throwable they should verify that clearing still precedes router.e and that no field error is set. One more case should edit the date after a rejection and expect the error to disappear and the button to follow validation again.

@@ -3,8 +3,10 @@
  * registers it with addDisposable. Every change reruns updateValidation, which reads the latest
  * text from all three observers, so the bind button reflects the combined state whichever field
  * changed. bindCard builds a CardInfo from those same observers and sends it through
- * AddCardInteractor. It then marks progress on ProgressStateStore on success, or clears the fields
- * and routes to a message screen chosen by exception type on failure. onFocusChanged adds hints on
+ * AddCardInteractor. It then marks progress on ProgressStateStore on success. A failure caused by
+ * the card type or the expiry date is reported on its field, with the input kept and the bind button
+ * disabled until the next change. Any other failure clears the fields and routes to a message screen
+ * chosen by exception type. onFocusChanged adds hints on
  * focus and reports number or date errors only when a non-empty field loses focus.
  */
 package com.redmadrobot.app.presentation.bankcard.presenter
@@ -103,10 +105,12 @@
                         getCompositeDisposable()
                     },
                     { throwable ->
-                        view.cleanEditTexts()
-                        // Fields are cleared before routing, so any failure drops the entered
-                        // number, date and CVV.
-                        showPaymentError(throwable)
+                        // A rejected number or date stays in the form so that it can be corrected.
+                        // Any other failure drops the entered number, date and CVV before routing.
+                        if (!showFieldError(throwable)) {
+                            view.cleanEditTexts()
+                            showPaymentError(throwable)
+                        }
                     }
                 )
         )
@@ -158,7 +162,8 @@
 
     /**
      * Each change clears the date error; it is set again only in onFocusChanged when the field
-     * loses focus with an invalid date.
+     * loses focus with an invalid date, or in showFieldError when binding fails because of the
+     * expiry date.
      */
     fun watchCardDate(editText: EditText) {
         addDisposable(
@@ -217,18 +222,37 @@
         view.setPaymentSystemIconVisibility(View.VISIBLE)
     }
 
+    /**
+     * Reports a failure caused by a single form field on that field and keeps the entered text.
+     * Returns false, leaving the view untouched, when the failure belongs to no single field.
+     */
+    private fun showFieldError(throwable: Throwable): Boolean {
+        // Focus is requested before the error is set, so a focus change cannot wipe the message.
+        when (throwable) {
+            is InvalidCardTypeException -> {
+                view.requestCardNumberFocus()
+                view.setCardNumberError(R.string.qiwi_invalid_card_type_error)
+            }
+            is InvalidExpiryDateException -> {
+                view.requestCardDateFocus()
+                view.setDateError(R.string.qiwi_invalid_expiry_error)
+            }
+            else -> return false
+        }
+
+        // The kept input still passes local validation, so the button is disabled here to avoid
+        // sending the same data again. The next change in any field reruns updateValidation.
+        view.setBindCardEnable(false)
+        view.setCheckCardDescriptionVisible(false)
+        return true
+    }
+
     private fun showPaymentError(throwable: Throwable) {
         // Branches are checked in order and the first matching type wins. Any other throwable
-        // routes with qiwi_common_error.
+        // routes with qiwi_common_error. Failures of a single field are handled in showFieldError.
         when (throwable) {
-            is InvalidCardTypeException -> router.e(
-                CatalogScreens.CatalogIndexScreen(R.string.qiwi_invalid_card_type_error)
-            )
             is InvalidCurrencyException -> router.e(
                 CatalogScreens.CatalogIndexScreen(R.string.qiwi_invalid_currency_error)
-            )
-            is InvalidExpiryDateException -> router.e(
-                CatalogScreens.CatalogIndexScreen(R.string.qiwi_invalid_expiry_error)
             )
             is QiwiInternalErrorException -> router.e(
                 CatalogScreens.CatalogIndexScreen(R.string.qiwi_internal_error)
